Each wallet row reports the position it had when it was bound. If the balances have since changed or a refresh is pending, a tap can close the popup and hand the listener a position that is wrong or past the end of the list. A tap should report the row's current position. If the row has no valid position, ignore the tap and leave the popup open.

The click handler is created inside `onBindViewHolder(position)` and captures that `position` parameter. The value is correct when the row is bound, but nothing checks it again when the user taps. The handler calls `walletPopupWindow.dismiss()` and then `listener.getUserPosition(position)` unconditionally. The class comment says the listener has to map the position back to the same list the adapter was given, so a stale number either selects the wrong balance or indexes past the end. `WalletPopupWindow` passes its own list and listener into the adapter, so whoever owns that list can probably change it while rows are still on screen.

Take three balances and a row bound at position 2. If the list shrinks to two entries before the row is redrawn, a tap today dismisses the popup and passes 2, although only 0 and 1 are valid. With the new check, 2 is not in `list.indices`, so the handler returns and neither call happens. If a full refresh has been requested but the next layout has not run, the present handler still passes 2. `adapterPosition` is `NO_POSITION` in that window, which is -1, so the same range check rejects it. In the ordinary case, a tap on the row at position 1 of three still dismisses the popup and passes 1.

I could keep the handler in `onBindViewHolder` and only compare the captured `position` with the list size. That would stop the out-of-range case, but it would miss a row that has moved: if an item were inserted above a row bound at 0, the captured value would stay 0 while the row now sits at 1. Asking the holder at tap time covers both cases. The handler then no longer depends on any bind argument, so it can be set once in the holder's `init` block instead of on every bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. The two give the same number even if this adapter is nested in a concatenated one.

The order of the calls matters. I read the position before `dismiss()`, because closing the popup tears down the window that holds the row. The listener must still run after `dismiss()`, since it may rely on the popup being closed. A rejected tap leaves the popup open on purpose: dismissing it without a callback would look like a selection that silently did nothing, whereas an open popup lets the user tap again once the rows are laid out. The class comment describes what a tap does, so it has to mention this case.

A test should pin down that a normal tap dismisses first and then reports the row's position. It should also shrink the list under a bound row and tap the last row, expecting neither a dismissal nor a callback. A third case should tap between a refresh request and the next layout, with the same expectation.

@@ -3,7 +3,8 @@
  * name and its formatted balance. A row whose transType equals AppConfig.APP_SETTING_WALLET shows
  * its name in bold, and the others get a normal style. Tapping a row first dismisses the popup and
  * then passes the row's position to CommmonPopWindow.UserClickListener. The listener has to map
- * that position back to the same list this adapter was given.
+ * that position back to the same list this adapter was given. A tap on a row that has no valid
+ * position in the list at that moment is ignored, and the popup stays open.
  */
 package com.evvolin.torvitro.adapters
 
@@ -52,6 +53,25 @@
 
     inner class ViewHolder(var binding: ItemWalletBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The position is looked up on each tap, not captured on bind.
+            binding.item.setOnClickListener { onRowClick() }
+        }
+
+        private fun onRowClick()
+        {
+            // Read before dismissing, while the row is still attached to the popup.
+            val position = adapterPosition
+            // While a refresh is waiting for its layout pass this is NO_POSITION (-1), and it can
+            // be past the end if the list has shrunk. The listener could not map either one to a
+            // balance, so the tap is ignored and the popup stays open.
+            if (position !in list.indices) return
+            // The popup is dismissed before the callback runs, so the listener acts with the
+            // popup already closed.
+            walletPopupWindow.dismiss()
+            listener.getUserPosition(position)
+        }
+
 
 
         fun onBindViewHolder(position: Int)
@@ -65,13 +85,6 @@
             name.setSpan(if (AppConfig.APP_SETTING_WALLET.equals(list[position].transType)) StyleSpan(Typeface.BOLD) else normalSpan, 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.txtName.text = name
             binding.txtBalance.text = Utils.formatMoney(list[position].accountBalance)
-            binding.item.setOnClickListener{
-                // The popup is dismissed before the callback runs, so the listener acts with the
-                // popup already closed.
-                walletPopupWindow.dismiss()
-                listener.getUserPosition(position)
-
-            }
         }
     }
 
